A node update command that was read from a stream and is then serialized again can go out with a version number that does not match its contents. A command read as version 1 and then given process updates still announces version 1, so the receiver silently loses the processes. A command read with an unknown version repeats that number over a version 2 body. The version a command announces must always describe the data that follows it, and nothing set on the command may be lost. Commands created locally, and plain version 1 commands, must stay readable as they are today.

The field serialVersion does two jobs. It starts as CURRENT_SERIAL_VERSION, which is 2, and readObject overwrites it with whatever integer stands at the head of the incoming stream. writeObject then puts that same field at the head of the outgoing stream. For a command built on this node the two meanings coincide, but for a command that arrived from somewhere else they need not.

The body that writeObject produces does not depend on the field at all. It always writes the five integers, then componentsUpdate, servicesUpdate, convergences and finally processesInfo. The comment in readObject says that version 2 is version 1 plus one trailing array, and that array is processesInfo. So the body is always the version 2 body, while the number in front of it may be 1, 2 or anything that was once read.

Take a command read from a version 1 stream, so serialVersion is 1, on which someone then calls setProcessesUpdate with an array of two items. Under the present lines the output is 1, the five integers, three arrays and then the two-item array. A receiver sees 1, reads up to convergences and stops. Java serialization skips whatever custom data is left for the class, so there is no exception; getProcessesUpdate on the receiving side simply returns null. With the new lines getVersionToWrite sees that processesInfo is not null and answers 2, the same items follow under that label, and the receiver gets both of them.

The second example is an unknown number, say 3. The command is read as version 2, as the comment states, but serialVersion stays 3. Under the present lines it is written as 3 followed by a version 2 body. A node that really understands a version 3 would expect its own layout there and probably fail with an end-of-data style exception, or misread the fields. With the new lines the number written is 2, which is exactly what the body is, and any reader that knows version 2 can take it.

The shortest cure would be to write CURRENT_SERIAL_VERSION unconditionally. It is correct about the body, but it changes more than I want: a version 1 command without processes, which today goes out again labelled 1, would suddenly be labelled 2. If a node that only knows version 1 is still on the receiving end, it can take the first form and might complain about the second. There is no gain in upgrading such a command, because it carries nothing that version 1 cannot express.

Another option is to have setProcessesUpdate raise serialVersion to the current value. That fixes the first example only, leaves the unknown number alone, and makes getSerialVersion report something that was never read. I prefer to leave the field as a record of what came in and to decide the outgoing number at the moment of writing. Writing then has no side effect on the command either, so serializing it twice gives the same version both times as long as nobody changes it in between.

The rule is therefore small: version 1 is written only when the command was read as version 1 and processesInfo is null; everything else is written as the current version. I test for null and not for an empty array on purpose. An empty array that a caller sets is a different value from null, and version 1 would turn it back into null on the other side. Writing version 2 in that case keeps the distinction.

Once the number can be 1 or 2, the body should follow it, so I give writing one method per version. The version 1 writer holds the integers and the first three arrays, and the version 2 writer calls it and adds processesInfo, which is the relation the comment in readObject already describes. A plain version 1 command then no longer carries a stray null after convergences. A version 1 reader never looked at that null, so it obtains the same values as before.

The common path must not move. The dispatcher builds its commands through the constructor and sets components, services, processes and convergences on them, so serialVersion is 2 and the outgoing stream has the same number and the same items in the same order as today. A command read as version 2 is in the same position. I add no fields, so the serialized class description does not change, and the order of the values within the body is untouched.

What a caller can notice is limited to the mismatched cases. A receiver of a version 1 command with processes added sees 2 from getSerialVersion where it used to see 1, and a receiver of a command that had an unknown number also sees 2. On the sending side getSerialVersion still returns what was read, so its comment, and the one on the field, should say that the written version can differ. Whether any node actually passes received commands on in this way still has to be checked, but the class is serializable in both directions and should be right by itself.

I leave the handling of unknown numbers on input alone. Reading them as version 2 is an existing decision, and a truly different layout cannot be recovered here anyway. The comment there gains a remark that such a command is labelled as version 2 when it is written again, since that is the consequence of having read it that way.

A test should push a command through a byte array and look at both sides. It needs a version 1 input, which can be made by taking the bytes of a fresh command and changing the leading version integer from 2 to 1. From there it should pin down three things: written again untouched, the copy reports version 1 and null processes; with two process items set, the copy reports version 2 and holds both; with an empty array set, the copy holds an empty array and not null. The same trick with the integer set to 3 should give a second copy that reports 2. A freshly built command should come back with version 2 and all four arrays intact.

@@ -26,7 +26,8 @@
     private static final int CURRENT_SERIAL_VERSION = 2;
     
     /**
-     * The serial version read from the serial stream
+     * The serial version read from the serial stream, or the current one for a command that was
+     * created on this node. The version written to a stream can differ, see getVersionToWrite().
      */
     private int serialVersion = CURRENT_SERIAL_VERSION;
     
@@ -123,6 +124,9 @@
     }
 
     /**
+     * Set the processes updates. Serial version 1 has no place for them, so a command that was
+     * read as version 1 is written as the current version once they are set.
+     *
      * @param pi Array of processesInfo
      */
     public void setProcessesUpdate(ProcessUpdateItem[] pi)
@@ -270,13 +274,31 @@
     }
 
     /**
-     * @return the serial version thet was read from the stream
+     * @return the serial version that was read from the stream, or the current one if the command
+     * was created on this node; the version written to a stream can differ
      */
     public int getSerialVersion() {
         return serialVersion;
     }
 
     /**
+     * Select the serial version that describes the data this command is written with.
+     * A command read as version 1 stays version 1 as long as it holds nothing that version 1
+     * cannot carry. Everything else, unknown versions included, is written as the current version.
+     *
+     * @return serial version to write to the stream
+     */
+    private int getVersionToWrite()
+    {
+        // An empty processes array is not the same as null, and version 1 would lose it.
+        if (serialVersion == 1 && processesInfo == null) {
+            return 1;
+        }
+
+        return CURRENT_SERIAL_VERSION;
+    }
+
+    /**
      * Write current object state to stream
      *
      * @param out output stream
@@ -285,9 +307,33 @@
     private void writeObject(ObjectOutputStream out)
             throws IOException
     {
-        // Write current version (version should be the first filed in the classes serialization)
-        out.writeInt(serialVersion);
-
+        // Write the version that matches the data below
+        // (version should be the first filed in the classes serialization)
+        int version = getVersionToWrite();
+        out.writeInt(version);
+
+        switch (version)
+        {
+
+        case 1:
+            writeObjectVersion1(out);
+            break;
+
+        default:
+            writeObjectVersion2(out);
+            break;
+        }
+    }
+
+    /**
+     * Write current object for serial version 1
+     *
+     * @param out output stream
+     * @throws IOException io error
+     */
+    private void writeObjectVersion1(ObjectOutputStream out)
+        throws IOException
+    {
         out.writeInt(nodeId);
         out.writeInt(baseTick);
         out.writeInt(nodeState);
@@ -297,6 +343,19 @@
         out.writeObject(componentsUpdate);
         out.writeObject(servicesUpdate);
         out.writeObject(convergences);
+    }
+
+    /**
+     * Write current object for serial version 2
+     *
+     * @param out output stream
+     * @throws IOException io error
+     */
+    private void writeObjectVersion2(ObjectOutputStream out)
+        throws IOException
+    {
+        // The version 2 layout is version 1 unchanged plus the processes array.
+        writeObjectVersion1(out);
         out.writeObject(processesInfo);
     }
 
@@ -315,7 +374,7 @@
         this.serialVersion = ois.readInt();
 
         // Version 2 is version 1 plus one trailing array; unknown versions are logged and read as
-        // version 2.
+        // version 2, and getVersionToWrite() labels them as version 2 when they are written again.
         switch (serialVersion)
         {
 
